Drawing one cell in the prop grid is harder to follow than it should be. A single method decides how the cover is loaded, whether the cell is highlighted and whether the downloading image replaces the cover. That last rule spells out the same pair of visibility calls three times, two of them identical, so a later change could easily leave a cell showing both views or neither. Please simplify this so that each rule is stated once and can be read by itself. What users see in the grid must stay exactly the same.

The part of convert that follows the badge does three separate jobs in one run of statements. It picks a loader for the cover, sets or clears the background that marks the selected cell, and decides whether the downloading image or the cover is on screen. Each job has its own condition and comment, and a reader has to go through all of them to find the one that matters.

The download part is the weakest. It has an outer if on isHadDownloaded and needUpdate, and an inner if on the progress inside the else. That gives three endings, each with one setVisibility call on ivDownloading and one on coverView. Two of the endings are the same pair: indicator GONE, cover VISIBLE. Only one ending differs.

The real rule is smaller than the code suggests. The indicator replaces the cover when the asset is not up to date and its progress lies from 0 to 99. In every other case the cover shows. The two views are always opposites, yet nothing in the present shape says so. Someone changing one of the six calls has to remember its partner, and a slip would leave an empty cell or two views at once.

So I want a single boolean for that rule, with both visibilities derived from it. I name the first half upToDate, which is isHadDownloaded and not needUpdate, and downloading becomes not upToDate combined with a running progress. Then there is one line per view, and the opposition is plain from reading them together.

One detail keeps me from collapsing everything into that boolean. The present else branch loads R.mipmap.downloading into ivDownloading before it looks at the progress, so the load happens even when the indicator ends up hidden. Loading only when downloading is true would look tidier, but it would change when the image is requested. This is a simplification, not a change in loading behaviour, so the load stays under not upToDate and still comes before the progress is read.

Take an asset that is not downloaded and has progress 40. Today the outer condition fails, the downloading image is loaded, and 40 passes both bounds, so the indicator is VISIBLE and the cover GONE. Afterwards upToDate is false, the image is loaded, downloading is true, and the two views get the same values. With progress 100 the present inner else hides the indicator and shows the cover; afterwards downloading is false and the result is the same, with the image still loaded in both.

An asset that is downloaded but needs an update is the case most likely to be lost in a careless rewrite. With progress -1 it goes through the present else branch, loads the image, fails the lower bound and shows its cover. In the new form needUpdate makes upToDate false, the image loads, and -1 is not a running progress, so the cover shows again. If that update is at progress 0, both forms show the indicator, because the lower bound is inclusive.

For an asset that is downloaded and current, the present code never asks for the progress and never loads the indicator image. The && in the new expression stops at upToDate, so getDownloadProgress is still not called. The order of calls on the two views also stays: ivDownloading first, then coverView.

The cover rule has a three-part condition inline: the path is not empty, starts with http and ends with webp. I move it into a small predicate and give the two strings names. A remote path ending in webp still gets a Fresco controller with autoplay. A path such as /props/hat.webp ends correctly but fails the prefix test, so it still goes to ImageLoader with mOptions, and so does an empty or null path. The comparison stays case sensitive, as it is now.

The present code also reads getCoverPath into a local and then calls the getter again in the ImageLoader branch. Passing the path as an argument to the drawing method makes it one value for both branches. The getter is probably a plain field read, so asking once instead of twice should make no difference to the result, but it removes the odd impression that the two branches might use different paths.

The highlight is the simplest of the three, and it could stay where it is. I still give it a method, because then the tail of convert becomes a short sequence of equal steps around setText. The position comparison stays in convert, where helper is at hand, and the method only receives whether the cell is selected. The colour, the radius arguments and the 0 that clears the background carry over untouched, and clearing matters because cells are reused.

I considered pulling these rules out of the adapter into a shared helper. Other grids may well have similar needs, but I have no ground here for assuming their rules match, and the drawing depends on mContext, mOptions and mPipelineBuilder from this adapter. Private methods next to convert are enough. I also leave the purchased badge alone, since its decision is a separate matter and does not suffer from this repetition.

Two things need care around the change. The new private methods must not clash with inherited members of CommonAdapter, which has to be checked by compiling; I pick fairly specific names to make that unlikely. The view lookup for ivDownloading keeps its typed local variable, so nothing depends on how getView infers its type when used as an argument. The comments move with the rules they explain, and the header gains a sentence on how the work is divided.

A test should pin the download table first: current asset, progress -1, 0, 99 and 100 for an asset that is not downloaded, and the same values for one that needs an update. For each it should check both visibilities and whether the indicator image is requested. For covers it should check a remote webp, a remote png, a local webp and an empty path. Finally, binding a selected cell and then the same view as unselected should leave no background behind.

@@ -3,7 +3,8 @@
  * OnAssetsClickedListener. create() keeps the clip and listener in fields and puts the asset query
  * (type, category, kind) in the arguments. getAssetId hands the clip's current prop id to the base
  * class. The nested PropAdapter draws each cell: a purchased badge, the cover (animated for remote
- * webp), a highlight for the selected position, and a downloading indicator.
+ * webp), a highlight for the selected position, and a downloading indicator. The cover, highlight
+ * and indicator rules each have their own method, which convert() calls in turn.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -103,6 +104,10 @@
     }
 
     private static class PropAdapter extends CommonAdapter {
+        private static final String REMOTE_COVER_PREFIX = "http";
+        private static final String ANIMATED_COVER_SUFFIX = "webp";
+        private static final int PROGRESS_FINISHED = 100;
+
         private ImageLoader.Options mOptions;
         private PipelineDraweeControllerBuilder mPipelineBuilder;
 
@@ -113,6 +118,18 @@
             // Holds four rounded corners and no load animation; used for covers that do not go
             // through Fresco.
             mOptions = new ImageLoader.Options().setRoundImage(4).dontAnimate();
+        }
+
+        // Only http URLs ending in "webp" are treated as animated covers.
+        private static boolean isAnimatedCoverPath(String coverPath) {
+            return !TextUtils.isEmpty(coverPath) && coverPath.startsWith(REMOTE_COVER_PREFIX)
+                    && coverPath.endsWith(ANIMATED_COVER_SUFFIX);
+        }
+
+        // Progress 0 to 99 is a running download. A value of 100 or below 0 is not, e.g. 100 after
+        // a finished download.
+        private static boolean isDownloadRunning(int progress) {
+            return progress >= 0 && progress < PROGRESS_FINISHED;
         }
 
         @Override
@@ -130,11 +147,20 @@
                 }
             }
 
-            String coverPath = item.getCoverPath();
-            // Only http URLs ending in "webp" go through a Fresco controller with autoplay, so
-            // animated covers play. Passing the old controller lets Fresco reuse the view's
-            // current one.
-            if (!TextUtils.isEmpty(coverPath) && coverPath.startsWith("http") && coverPath.endsWith("webp")) {
+            drawCover(coverView, item.getCoverPath());
+            // mSelectedPosition is inherited from CommonAdapter.
+            drawHighlight(coverView, helper.getAdapterPosition() == mSelectedPosition);
+
+            helper.setText(R.id.tv_name, item.getName());
+
+            ImageView ivDownloading = helper.getView(R.id.iv_downloading);
+            drawDownloadState(coverView, ivDownloading, item);
+        }
+
+        // Animated covers go through a Fresco controller with autoplay, so they play. Passing the
+        // old controller lets Fresco reuse the view's current one.
+        private void drawCover(SimpleDraweeView coverView, String coverPath) {
+            if (isAnimatedCoverPath(coverPath)) {
                 DraweeController controller = mPipelineBuilder
                         .setUri(coverPath)
                         .setOldController(coverView.getController())
@@ -142,38 +168,31 @@
                         .build();
                 coverView.setController(controller);
             } else {
-                ImageLoader.loadUrl(mContext, item.getCoverPath(), coverView, mOptions);
+                ImageLoader.loadUrl(mContext, coverPath, coverView, mOptions);
             }
+        }
 
-            // mSelectedPosition is inherited from CommonAdapter; the selected cell gets a rounded
-            // coloured background and every other cell has its background cleared with 0.
-            if (helper.getAdapterPosition() == mSelectedPosition) {
+        // The selected cell gets a rounded coloured background and every other cell has its
+        // background cleared with 0.
+        private void drawHighlight(SimpleDraweeView coverView, boolean selected) {
+            if (selected) {
                 coverView.setBackground(CommonUtils.getRadiusDrawable(3, mContext.getResources().getColor(R.color.color_fffc2b55), 6, -1));
             } else {
                 coverView.setBackgroundResource(0);
             }
+        }
 
-            helper.setText(R.id.tv_name, item.getName());
-
-            ImageView ivDownloading = helper.getView(R.id.iv_downloading);
-            // A cover shows without the indicator when the asset is downloaded and needs no
-            // update; otherwise the progress picks the view.
-            if (item.isHadDownloaded() && !item.needUpdate()) {
-                ivDownloading.setVisibility(View.GONE);
-                coverView.setVisibility(View.VISIBLE);
-            }else {
-                ImageLoader.loadUrl(mContext,R.mipmap.downloading, ivDownloading);
-                int downloadProgress = item.getDownloadProgress();
-                // Progress 0 to 99 hides the cover behind the downloading image. A value of 100 or
-                // below 0 shows the cover again, e.g. 100 after a finished download.
-                if (downloadProgress>=0 && downloadProgress<100){
-                    ivDownloading.setVisibility(View.VISIBLE);
-                    coverView.setVisibility(View.GONE);
-                }else {
-                    ivDownloading.setVisibility(View.GONE);
-                    coverView.setVisibility(View.VISIBLE);
-                }
+        // Shows either the cover or the downloading image, never both. The image replaces the cover
+        // only while an asset that is missing or needs an update is being downloaded.
+        private void drawDownloadState(SimpleDraweeView coverView, ImageView ivDownloading, AssetInfo item) {
+            boolean upToDate = item.isHadDownloaded() && !item.needUpdate();
+            if (!upToDate) {
+                // Loaded whatever the progress is, even if the view stays hidden for now.
+                ImageLoader.loadUrl(mContext, R.mipmap.downloading, ivDownloading);
             }
+            boolean downloading = !upToDate && isDownloadRunning(item.getDownloadProgress());
+            ivDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            coverView.setVisibility(downloading ? View.GONE : View.VISIBLE);
         }
     }
 }
